The text shown for the default address is built once and then kept for good. If the region or content of the same address object changes later, for example after the user edits it, the marked default line keeps showing the old address while the plain detail text is already up to date. The default text should always match the address's current region and content.

getCstContent hands back getDefaultContent when isChoose() is true and getDetailContent otherwise. getDetailContent is computed fresh on every call from getRegion() and getContent(). getDefaultContent builds a SpannableStringBuilder with a CenterImageSpan over "icon" followed by the detail text, and stores it in defaultContent. It rebuilds only when TextUtils.isEmpty(defaultContent) is true. Once built, the text always starts with "icon ", so it is never empty again and is never rebuilt, whatever happens to the address afterwards. The comment above the check even admits that later changes to region or content do not reach this text.

This is a real inconsistency, not just a comment to tidy. The same Addrees instance sits in a list item model and is passed on for editing, and the item binding reads getCstContent for display. So a default address whose region or content changes on that object after its first render shows stale text. A non-default address, which goes through getDetailContent, shows the new text. Example: region "X District" and content "No. 5" give "icon X DistrictNo. 5" on the first call. If the content then becomes "No. 7", the present code still returns "icon X DistrictNo. 5", while getDetailContent already returns "X DistrictNo. 7". With the fix, the next call returns "icon X DistrictNo. 7".

I want to keep the cache rather than drop it. Reusing the same CharSequence instance when nothing has changed avoids creating a new span on every bind, and it keeps identity stable for data binding, which probably compares old and new values. So I remember the detail string the cached text was built from, in a new private field. On each call I compute getDetailContent() once and rebuild only when the cache is null or that string differs, checked with TextUtils.equals. I could have cleared the cache in setters instead, but region and content are set through the parent class. Overriding every relevant setter there would spread the fix into a hierarchy I would rather not touch. Comparing the source string needs nothing from the parent beyond the getters already used.

Edge cases: the emptiness check becomes a plain null check, which behaves the same because a built value is never empty. TextUtils.equals handles a null source on the first call. Neither new field is written to the Parcel, and they must not be, because writer and reader have to stay in step across the hierarchy. After unparcelling, both fields start as null and the first call rebuilds, just as before. getDetailContent keeps its exact output, so the layout binding sees no difference. The comments on the field and in the method become false and need rewording to describe the rebuild rule.

A test should call getDefaultContent and change the content on the same object. It should then check that the next call ends with the new detail text, and that two calls with no change in between return the same instance.

@@ -103,22 +103,30 @@
     };
 
     /**
-     * Cache for getDefaultContent, built on first use.
+     * Cache for getDefaultContent, rebuilt whenever the detail text it was built from changes.
      */
     private CharSequence defaultContent;
 
+    /**
+     * The getDetailContent text that defaultContent was built from; not parcelled, so an
+     * unparcelled object rebuilds on first use.
+     */
+    private String defaultContentSource;
+
     public CharSequence getDefaultContent(){
-        // Built once and then reused while non-empty, so later changes to region or content do not
-        // reach this text.
-        if (TextUtils.isEmpty(defaultContent)) {
+        // Reused while the detail text is unchanged and rebuilt as soon as region or content give a
+        // different text, so edits to this object also reach the marked default text.
+        String detail = getDetailContent();
+        if (defaultContent == null || !TextUtils.equals(detail, defaultContentSource)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             ImageSpan span = new CenterImageSpan(R.drawable.address_bg_default);
             sb.append("icon ");
             // The image span covers indices 0 to 4, the word "icon", which draws the marker in its
             // place; the space and the address text follow.
             sb.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(getDetailContent());
+            sb.append(detail);
             defaultContent = sb;
+            defaultContentSource = detail;
         }
         return defaultContent;
     }
